The revisions of a versioned file can only be listed oldest first. For files with a long history, the revision a user usually wants, the most recent one, ends up at the bottom of the list. Callers should be able to ask for newest first, either when the revision list is set up or later, for example from a view toggle. A change of order should show at once if the revisions are already listed. Oldest first must remain the default, so existing code that builds the list keeps the same order.

Today `createKeys` builds one `SafeMachineNodeKey` per revision and sorts the list with an anonymous `Comparator`. The comparator compares the numeric revision timestamps, boxed as `Long`, so the result is always ascending. Nothing in the factory can influence that order. The sort direction is fixed inside the method that the node framework calls, and the only way to get another order would be to subclass the factory and override `createKeys` entirely.

The comparator itself is right and deserves to be kept: comparing the numeric timestamps instead of the string key names is deliberate, as its comment explains. So the plan is not to change how revisions are compared, only the direction. I will move the anonymous comparator into a single private static constant at the end of the class, with its explanatory comment turned into Javadoc. In `createKeys` the sort then uses either that constant or `Collections.reverseOrder` of it, depending on a new `newestFirst` field. This keeps one definition of "older" and derives "newer" from it. A second hand-written comparator that negates the comparison could drift from the first.

Another way would be to always sort ascending and reverse the list with `Collections.reverse` when newest first is wanted. With a stable sort, though, revisions that share a timestamp keep their relative input order under both comparators. Reversing the whole list would also flip those ties. Using `reverseOrder` keeps tie handling identical in both directions, which seems the less surprising behaviour. I also prefer a setting on the factory over a new key type or a separate factory, because the owning file node already holds exactly one `SafeFileChildFactory` and drives its refreshes.

Callers in the program build the factory with `new SafeFileChildFactory(file, this)` and later use `areKeysCreated()` and `refreshChildren(refreshContent)`. That two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor passing `false`, so the existing file node still gets oldest first. The three-argument form lets a caller choose the order up front, before the first listing.

For switching later there will be `isNewestFirst()` and `setNewestFirst(boolean)`. The setter returns early when the value does not change, which avoids needless relisting. Otherwise it stores the new value and, if `keysCreated` is already true, calls `refresh(true)`, the same immediate refresh that `refreshChildren` uses. It deliberately does not reload the file. A change of order needs only the revisions already loaded, and a reload stays a decision for `refreshChildren(true)`. If the keys were never created, nothing is refreshed: the first listing reads the field anyway. Because `keysCreated` is already true on that later listing, the `NodeIndexer` registration is not repeated, which matches the existing "indexed only once" rule.

The framework may call `createKeys` on a worker thread, while the setter is likely called from the UI thread. I will declare `newestFirst` as volatile so the listing that the setter triggers sees the new value. `keysCreated` stays as it is. Touching it is outside this task, and its only writer is `createKeys`.

Two comments need to follow the change. The class Javadoc now only says that the factory lists revisions, so it should mention the default order and the alternative. The comment inside the old comparator says "Sorts oldest first", which would become misleading at the call site. The call site gets a short comment naming both directions, and the comparator constant keeps the numeric-versus-string explanation.

An example: a file whose `getRevisions()` returns revisions with timestamps 250, 100 and 1000 in that order. Under the present code the keys come out as 100, 250, 1000, and the same happens after the change with the two-argument constructor or `setNewestFirst(false)`. With `newestFirst` set, they come out as 1000, 250, 100. Given two revisions both at timestamp 100 that appear as A then B in the array, oldest first yields A, B, and newest first also keeps A before B among the ties, with any later revisions ahead of them.

A test should pin down several things. The default order is unchanged for the existing constructor. The three-argument constructor with `true` yields descending timestamps on the first listing. Toggling the setter after a listing relists in the new order without registering the node with the indexer a second time. Setting the same value twice triggers no refresh. Ties keep their input order in both directions.

@@ -16,20 +16,51 @@
 import org.openide.nodes.Node;
 
 /**
- * The SafeFileChildFactory lists the revisions of a versioned file.
+ * The SafeFileChildFactory lists the revisions of a versioned file. By default the oldest
+ * revision is listed first; the order can be reversed so that the most recent revision comes
+ * first, either when the factory is created or later while its revisions are shown.
  */
 public class SafeFileChildFactory extends ChildFactory<SafeMachineNodeKey> {
     private SafeFileNode node;
     private SFSFile file;
     private boolean keysCreated;
+    private volatile boolean newestFirst;
     
     public SafeFileChildFactory(SFSFile file, SafeFileNode node) {
+        this(file, node, false);
+    }
+
+    /**
+     * Creates a factory that lists the revisions of the file in the given order.
+     * @param newestFirst true to list the most recent revision first, false to list the oldest first
+     */
+    public SafeFileChildFactory(SFSFile file, SafeFileNode node, boolean newestFirst) {
         this.file = file;
         this.node = node;
+        this.newestFirst = newestFirst;
     }
     
     public boolean areKeysCreated() {
         return keysCreated;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order in which the revisions are listed. If the revisions were already listed
+     * once, they are listed again in the new order without reloading the file; otherwise the
+     * order is used by the first listing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (keysCreated) {
+            refresh(true);
+        }
     }
 
     public void refreshChildren() {
@@ -52,14 +83,8 @@
             // property must hold a Long.
             keys.add(new SafeMachineNodeKey(""+revision.getTimestamp(), ((Long)revision.getProperty("SafeFS:LastModified").getValue()).longValue(), revision));
         }
-        Collections.sort(keys, new Comparator<SafeMachineNodeKey>() {
-            @Override
-            public int compare(SafeMachineNodeKey key1, SafeMachineNodeKey key2) {
-                // Sorts oldest first by the numeric timestamp, so 100 comes before 250 even though
-                // the string names would order "100" after "1000".
-                return ((Long)((SFSFileRevision)key1.getObject()).getTimestamp()).compareTo(((SFSFileRevision)key2.getObject()).getTimestamp());
-            }
-        });
+        // Sorts oldest first by the numeric timestamp, or newest first when so configured.
+        Collections.sort(keys, newestFirst ? Collections.reverseOrder(BY_TIMESTAMP) : BY_TIMESTAMP);
 
         // The file node is indexed only once, not on later refreshes.
         if (!keysCreated) {
@@ -73,4 +98,15 @@
     protected Node createNodeForKey(SafeMachineNodeKey key) {
         return new SafeFileRevisionNode((SFSFileRevision)key.getObject());
     }
+
+    /**
+     * Orders keys oldest first by the numeric revision timestamp, so 100 comes before 250 even
+     * though the string names would order "100" after "1000".
+     */
+    private static final Comparator<SafeMachineNodeKey> BY_TIMESTAMP = new Comparator<SafeMachineNodeKey>() {
+        @Override
+        public int compare(SafeMachineNodeKey key1, SafeMachineNodeKey key2) {
+            return ((Long)((SFSFileRevision)key1.getObject()).getTimestamp()).compareTo(((SFSFileRevision)key2.getObject()).getTimestamp());
+        }
+    };
 }
